When editing a traveller whose document is a passport, Hong Kong and Macao pass or Taiwan compatriot permit, any text is saved as the document number, including spaces, punctuation or a two-character stub. Only ID-card numbers are checked today. Obviously malformed numbers for these three types should be rejected on the number field before saving.

On save, the document number is validated in only one case: when it is not empty and the type button reads 身份证, `IdCheckUtil.IDCardValidate` runs. For every other type the chain falls through to the final `else`, which packs the extras, sets result 401 and finishes. So a passport number such as "E 12" or "12-34567" goes back to the caller as it is, and probably gets stored that way.

I want a light format rule for the three types whose numbers are plain letters and digits: passport (3), Hong Kong and Macao pass (4) and Taiwan compatriot permit (5). I leave 军官证 (2) unchecked because those numbers can contain Chinese text, and a strict pattern would block real entries. The rule is 5 to 20 ASCII letters or digits. It is deliberately loose. It catches typing slips and stray spaces without claiming to know each authority's exact layout. I key the check on `id_type` rather than on the button text. The popup listener keeps the two in sync, and the number is cleaner than comparing more labels. I put the rule in a small private method so the save chain reads as one more `else if` before the final `else`. The error reuses the existing "证件号不合法！" message and the keyboard hiding that the ID-card branch already does, so the user sees the same feedback style.

Edge cases: an empty number still saves as before, since the new branch only fires when `id_number` is not empty. The ID-card branch comes first, so type 1 behaves exactly as today. An `id_type` outside 3 to 5, including 0 from a missing extra, is accepted unchanged. The class comment that lists what save checks needs to mention the new document-number check.

For example, with type 3 and number "E1234567", both today and afterwards the chain reaches the final `else` and returns 401. With type 4 and "H 1234", today the record saves. With the new rule the field shows "证件号不合法！", nothing is returned and the screen stays open. A test should pin down both of these, plus an empty number under type 3 still saving and a type-2 number with Chinese characters still saving.

@@ -4,8 +4,9 @@
  * initView binds the views, initData fills them and builds the five ID-type labels, and
  * setListener wires the clicks. onClick handles back, opens the type picker popup, or runs save.
  * The popup turns the picked label back into a numeric id_type from 1 to 5. Save checks the name,
- * then the phone, then the ID-card number, and only when all pass does it set result code 401 with
- * the extras and finish.
+ * then the phone, then the ID-card number or, for a passport, Hong Kong and Macao pass or Taiwan
+ * compatriot permit, the document number's format, and only when all pass does it set result code
+ * 401 with the extras and finish.
  */
 package com.melneza.touris.activity;
 
@@ -206,6 +207,11 @@
               setResult(401, intent);
               finish();
             }
+          } else if (!TextUtils.isEmpty(id_number) && !isDocumentNumberValid(id_number)) {
+            // Passport, Hong Kong and Macao pass and Taiwan compatriot permit numbers get a format
+            // check; an empty number still saves as before.
+            hideSoftKeyboard();
+            et_visitor_card.setError("证件号不合法！      ");
           } else {
             Intent intent = new Intent();
             intent.setClass(context, TravelCommoninformationActivity.class);
@@ -307,6 +313,18 @@
   }
 
   /**
+   * Checks the document number for id_type 3 to 5 (passport, Hong Kong and Macao pass, Taiwan
+   * compatriot permit): it must be 5 to 20 ASCII letters or digits. Other types pass unchecked,
+   * since 军官证 numbers may contain Chinese text.
+   */
+  private boolean isDocumentNumberValid(String idNumber) {
+    if (id_type < 3 || id_type > 5) {
+      return true;
+    }
+    return idNumber.matches("^[a-zA-Z0-9]{5,20}$");
+  }
+
+  /**
    * 隐藏软键盘
    */
   private void hideSoftKeyboard() {
